While a verse plays, the progress loop does more work than the screen needs. About seven times a second it asks the player for its position twice and rewrites the elapsed-time label, though that text changes only once a second. Overlapping loops can also run after a quick pause and restart. Dragging the seek bar is worse: every touch movement seeks the stream again, even when the thumb is still on the same percent. Please cut this repeated work. The bar, label and the place where a released thumb lands must stay as today; a finger resting on one percent should simply let the audio play on.

The steady cost during a recitation is progressUpdater, which the handler runs again 150 ms after each pass. Each pass calls updateProgress, which asks the player whether it is playing, then for its position and its duration, moves the bar and schedules the next pass. Back in run, the position is fetched a second time and the label is set from it. That makes four player queries and one text change per pass, all on the main thread.

The text change is the most wasteful part. The label is a clock, so its content moves once a second, while the loop passes six or seven times in that second. Setting a TextView to the text it already holds still builds a new string and can still trigger a layout check and a redraw. The bar is different: on a short verse one percent may be only a little over a hundred milliseconds, so it really does need the 150 ms rhythm.

Take a 120 000 ms track with passes at 65 010, 65 160, 65 310, 65 460, 65 610, 65 760 and 65 910 ms. Today all seven passes set the label to 1:05 and read the position twice, fourteen reads in all. With the whole second remembered, the first pass finds 65 against a shown 64 and writes 1:05, and the other six find 65 against 65 and write nothing. The position is read seven times. The bar value comes from the same formula, so the first pass still gives 54.

I remember the second rather than compare strings, because comparing strings would still format the text on every pass. This relies on the label showing nothing finer than a second. The reset text 0:00 suggests as much, and I still have to confirm that formatTime ignores the millisecond remainder. If it does, two positions within the same whole second always give the same text, and skipping the write cannot be seen.

A remembered value is only safe if it follows the view. currentTimeText is static and is bound again whenever the fragment builds its view, and the new view starts with whatever text its layout holds. So binding has to mark the shown second as unknown, for which I use -1, a value no real position produces. onPlaybackComplete writes 0:00 directly, and there I record 0. I keep that direct write instead of sending it through the check, so a finished track always puts the label right.

The seek listener also writes the label, so it must go through the same check. If it wrote around it, a drag from 0:30 to 0:50 and back could leave the memory at one second and the view at another, and the next pass might skip a write it owes. Any code elsewhere that sets currentTimeText itself would cause the same trouble. I know of none, but it still has to be checked before this goes in.

For the loop I want one position reading to serve both the bar and the label, without changing when the label moves. updateProgress today leaves the label alone, and the label is refreshed even on a pass that finds the player stopped. So updateProgress keeps its signature and its playing check, the bar and scheduling part moves into a private method that takes a position, and run reads the position once, moves the bar only if the player is playing, then shows the time in either case.

The scheduling has a weakness of its own. updateProgress posts progressUpdater without asking whether one is already waiting. ChapterTenActivity pauses this player directly and does not touch the loop, so a pass may still be pending when playback starts again within 150 ms. The pending pass then finds the player playing and keeps going beside the new chain, and both repost until playback stops. Removing any waiting callback just before posting keeps one chain, and inside a running pass there is normally nothing to remove, so it costs very little.

The seek bar has the heavier calls. Every touch event posts a runnable that computes a target and calls seekTo, and on a streamed track a seek may mean fetching data again. The bar has a hundred steps, so a slow finger sends many movements within a single one. On a 125 050 ms track at progress 40 the target is 1250 times 40, or 50 000 ms. Ten movements at 40 ask for 50 000 ms ten times today; with the last sought percent remembered, only the first does, and moving on to 41 seeks to 51 250 ms at once.

I limit the skipping to movements. Any other action, such as the press or the release, clears the remembered percent, so it always seeks. That matters on release: if someone holds the thumb at 40 while the audio runs on, letting go still returns playback to 50 000 ms, as it does now. What changes is the time in between, when small tremors of the finger no longer throw the audio back to the start of that percent. I think that is better to listen to, and it is the one difference a user could notice.

I also consider remembering the duration, since the loop asks for it on every pass. I leave that query in place. The track is streamed, so the player may refine its duration while data arrives, and a stored value would have to be refreshed at every point where a player is created or prepared, some of which lie in other classes. One query per pass is a fair price for not tracking that.

A test should pin the label and the seeks. With a fake player, passes at 65 010 and 65 910 ms should write the label once and a pass at 66 060 ms should write 1:06. After the view is built again, the first pass must write even if the second is unchanged. Calling updateProgress twice while playing should leave one waiting callback. For the bar, a press, several movements at 40 and a release should give one seek for the press, at most one more for the movements and one for the release, all following the thumb.

@@ -75,6 +75,17 @@
     public static boolean isPlaying = false;
     public static SharedPreferences prefs;
     public static CountDownTimer autoPlayTimer = null;
+    /**
+     * Whole second that currentTimeText shows, or -1 when a newly bound view shows text this class
+     * did not set. showCurrentTime compares against it, so every write to the label must keep it
+     * in step.
+     */
+    private static int shownSecond = -1;
+    /**
+     * Seek bar progress of the last seek made by touch, or -1 when the next touch event has to
+     * seek whatever the progress is.
+     */
+    private static int soughtProgress = -1;
 
     public int orientation;
     public View rootView;
@@ -100,6 +111,8 @@
         }
 
         currentTimeText = rootView.findViewById(R.id.currentTime);
+        // The new view shows its layout text, so the first time update must write to it
+        shownSecond = -1;
         totalDurationText = rootView.findViewById(R.id.totalDuration);
         playSeekBar = rootView.findViewById(R.id.playSeekBar);
         playButton = rootView.findViewById(R.id.playVerseButton);
@@ -284,17 +297,27 @@
                 // A null or reset player has nothing to seek, so the touch is left to the seek bar
                 // alone.
                 if(mediaPlayer != null && !playerIdle){
+                    // Only movements may skip a repeated seek; a press or a release always seeks,
+                    // so playback continues from where the thumb is let go.
+                    if (event.getActionMasked() != MotionEvent.ACTION_MOVE)
+                        soughtProgress = -1;
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
+                            // This runs after the seek bar handles the event, so the progress it
+                            // reads is the one after this touch. A drag sends many events within
+                            // one percent, and only the first of them needs a seek.
+                            int progress = playSeekBar.getProgress();
+                            if (progress == soughtProgress)
+                                return;
+                            soughtProgress = progress;
                             // Integer division truncates before the multiply. A 125 050 ms track at
-                            // progress 40 gives 1250 * 40 = 50 000 ms. This runs after the seek bar
-                            // handles the event, so the progress it reads is the one after this touch.
-                            int playPositonSeek = (mediaPlayer.getDuration()/100)* playSeekBar.getProgress();
+                            // progress 40 gives 1250 * 40 = 50 000 ms.
+                            int playPositonSeek = (mediaPlayer.getDuration()/100)* progress;
                             mediaPlayer.seekTo(playPositonSeek);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                            showCurrentTime(mediaPlayer.getCurrentPosition());
                         }
                     });
                 }
@@ -436,18 +459,36 @@
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        shownSecond = 0;
     }
 
     //Method to update seek bar progress of audio
     public static void updateProgress() {
+        // The loop goes on only while the player is playing, so after a pause it ends by itself.
+        if (mediaPlayer.isPlaying()) {
+            showProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    // Method to move the seek bar to the given position and schedule the next progress update
+    private static void showProgress(int position) {
         // Progress is a percentage that matches the seek bar maximum of 100 set in onCreateView. A
         // position of 30 000 ms in a 120 000 ms track gives 0.25 * 100 = 25; the float cast keeps
-        // the quotient from truncating to 0. The loop reposts only while the player is playing, so
-        // after a pause it ends by itself.
-        if (mediaPlayer.isPlaying()) {
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            playSeekBar.setProgress(progress);
-            handler.postDelayed(progressUpdater, 150);
+        // the quotient from truncating to 0.
+        int progress = (int) (((float) position / mediaPlayer.getDuration()) * 100);
+        playSeekBar.setProgress(progress);
+        // An update may still be waiting when playback restarts soon after a pause; dropping it
+        // keeps a single loop running.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 150);
+    }
+
+    // Method to show the given position on the time label, only when its whole second has changed
+    private static void showCurrentTime(int position) {
+        int second = position / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            currentTimeText.setText(formatTime(position));
         }
     }
 
@@ -455,11 +496,14 @@
     public static final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // updateProgress runs first and schedules the next run if the player is still playing;
-            // the time label is then refreshed from the same player.
-            updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentPosition));
+            // One reading of the position serves both views. The seek bar moves and the next run
+            // is scheduled only if the player is still playing; the time label is refreshed in
+            // either case, so it is right after a pause too.
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                showProgress(currentPosition);
+            }
+            showCurrentTime(currentPosition);
         }
     };
 }
